When the reply to an activity statistics report cannot be read, for instance because a gateway answers with an HTML page or the JSON is cut off, the error listener gets the text of a Java exception. A null response or a reply without a head already yields the localized network message, so the wording depends on how the reply was broken. Any screen that shows the message would present a class name and parser details to the user. Every unreadable reply should carry the same localized network message, with the original exception still available for diagnosis.

The response handler already has a view on what a failure should say. A null response becomes a `VolleyError` whose text comes from `R.string.network_exception_tips`, and so does text that parses but is not an envelope with a head. Those are messages a person can read in their own language. The gap is in the replies that fail earlier, while the bytes are decoded or the text is parsed.

Two routes lead there. The decoding route ends in `new ParseError(e)`, and an error built from a cause alone takes the cause's `toString()` as its message. The parsing route is worse served: `JSON.parseObject` signals malformed text with fastjson's `JSONException`, which is unchecked, and the only catch clause is for `UnsupportedEncodingException`. The exception therefore leaves the method, and Volley's worker thread wraps it in a plain `VolleyError`, again with the exception's `toString()` as the message.

Take a reply body of `<html>502</html>` delivered with a success status. Under the present lines the parser throws, nothing here catches it, and the listener receives a `VolleyError` whose message starts with `com.alibaba.fastjson.JSONException`. Under the new lines the exception is caught in the handler and the listener receives an error whose `getMessage()` is the localized network text, while `getCause()` returns that same `JSONException`. A body of `{}` parses but has no head, so it gives the localized text both before and after.

I want to keep the type of the error as well as fix its wording. Replacing the `ParseError` with a bare `VolleyError` built from the text would be shorter, but a listener that tells parse failures from others by type would lose that. `ParseError` offers no constructor I would rely on across Volley versions for setting both a text and a cause. A small subclass that passes the cause up and overrides `getMessage()` solves this: it remains a `ParseError`, its cause is intact, and its text is the localized one. Since the enclosing request class is generic, the subclass has to be a static nested class, because Java does not let a class that depends on an outer type parameter extend `Throwable`.

For malformed JSON the listener now sees a `ParseError` where it used to see a plain `VolleyError`. That is a narrower type of the same family, so code handling `VolleyError` keeps working, and the name describes the failure better. Anything that compares the exact class or searches the message for the parser's wording would notice; I think that unlikely, but it still has to be checked among the listeners. The main screen creates this request with `HeadResultBean` as its type, and neither the constructor nor the type parameter has to change for it.

I catch `JSONException` specifically and not every `RuntimeException`. A broad catch would give a programming mistake inside the handler the look of a network problem, which hides it. The two catch clauses stay separate, because a multi-catch would assume a language level that the code around does not show. The diagnostic detail is not lost either, since a printed stack trace still includes the cause.

With four exits now needing the same text, I put the resource lookup in one private method, so the null response, the missing head and both unreadable cases cannot drift apart. The existing string resource suits all of them, and no new wording has to be translated. The class comment says that response handling matches that of `FastHeadResultJsonRequest`, so I add a sentence on what this class does beyond that.

A test should feed the handler an HTML body and a truncated envelope such as `{"head":{`, and check that each gives an error that is a `ParseError`, has the localized text as its message and a `JSONException` as its cause. A body of `{}` and a null response should pin the plain `VolleyError` with the same text, so that the two kinds remain distinct in type but equal in wording.

@@ -4,7 +4,8 @@
  * as the form field "param" under a Content-Encoding gzip header. Response handling matches
  * FastHeadResultJsonRequest: the envelope's head is delivered as success, the other-device login
  * message also starts NetUtil.loginKickOff, and a missing head becomes an error carrying the
- * localized network message.
+ * localized network message. In addition, a reply that cannot be decoded or is not valid JSON
+ * becomes a ParseError with that same message, the original exception being kept as its cause.
  */
 package com.pelmelix.oil.oil_net;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -73,11 +75,11 @@
     protected Response<HeadResultBean> parseNetworkResponse(NetworkResponse response) {
         try {
             if (null == response) {
-                Response<HeadResultBean> failearResponse = Response.error(new VolleyError(context.getResources().getString(R.string.network_exception_tips)));
-                return failearResponse;
+                return Response.error(new VolleyError(networkTips()));
             }
             String json = new String(response.data, "utf-8");
             Log.e(TAG,"得到的json数据-"+json);
+            // Throws the unchecked JSONException when the text is not JSON; it is caught below.
             CommonResponseBean commonBean = JSON.parseObject(json, CommonResponseBean.class);
             long currentTime = System.currentTimeMillis();
             long requestConsumerTime = currentTime - startTime;//前后台请求所消耗的时间，耗时统计
@@ -96,13 +98,41 @@
 
                 // Reached when the text is not an envelope with a head; the error goes to the
                 // listener given to the super constructor.
-                return Response.error(new VolleyError(context.getResources().getString(R.string.network_exception_tips)));
+                return Response.error(new VolleyError(networkTips()));
             }
 
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new UnreadableReplyError(networkTips(), e));
+        } catch (JSONException e) {
+            // For example an HTML page from a gateway, or an envelope that was cut off.
+            return Response.error(new UnreadableReplyError(networkTips(), e));
         }
 
+    }
+
+    /**
+     * The localized text carried by every error that parseNetworkResponse returns.
+     */
+    private String networkTips() {
+        return context.getResources().getString(R.string.network_exception_tips);
+    }
+
+    /**
+     * A ParseError whose message is fit to be shown to the user. A plain ParseError takes the
+     * text of its cause as its message; here the cause is only kept for diagnosis.
+     */
+    private static class UnreadableReplyError extends ParseError {
+        private final String tips;
+
+        UnreadableReplyError(String tips, Throwable cause) {
+            super(cause);
+            this.tips = tips;
+        }
+
+        @Override
+        public String getMessage() {
+            return tips;
+        }
     }
 
     @Override
